The volume search shows two information notices, one when no BOM tree is loaded and one when the search returns nothing. Each site repeats the same three steps: read the text from the registry, log it as a warning, and show it in an "Information" message box. This duplication makes it easy for the two notices to drift apart. Both should go through one shared path, with no visible change for users.

Today `executeOperation` reports two non-error situations. When the BOM tree table is missing or has no root, it reads `noInputFound` from the registry into a local, passes it to `LogUtil.warn(logger, …)`, and posts it with `MessageBox.post(…, "Information", MessageBox.INFORMATION)` before resetting the ready status and returning. When `components.length <= 0`, it does the same with `noResultFound`, then carries on to clear the selection and queue the select operation. Each site has its own temporary variable and the same two calls. Only the registry key differs. If someone later changes the title, the icon or the logging for one of them, the other stays behind.

I want a small private method in the class that takes the registry key and does the lookup, the warning and the message box. Both sites then become a single call naming their key. I'm not folding in the two "Volume search failed" error reports from the catch blocks. They use different log prefixes, and one goes through `logger.warn` while the other goes through `LogUtil.warn`. Merging them would either change their output or need extra parameters that add nothing. I'm also leaving the ready-status reset in the early return alone. That is a separate control-flow question, and moving it into a finally block would change behaviour on paths a catch does not handle today. This change only removes the duplicated information-notice code.

The helper keeps the order of the existing sites: log first, then the modal box. Because `MessageBox.post` is called at the same point as today, the early return still resets the ready status after the box is shown. The empty-result path also still falls through to clearing the selection and queuing `CMISearchResultSelectOperation` with an empty array. The comment about empty results above the `if` stays accurate, and the comment before the early return still holds, since the return and the `setReadyStatus` call beside it are unchanged. If a key is missing from the registry, the helper passes whatever `registry.getString` returns to both calls, exactly as the inline code did. No behaviour depends on that.

As an example, suppose the structure explorer has no BOM loaded. Today the user sees the `noInputFound` text in an "Information" box, the log has the same text as a warning, and the method returns with the ready status set. After the change the helper produces the same warning and the same box, and the early return follows as before. Now suppose the user service returns an empty `TCComponent[]`. Today, and after the change, the log records "cmi_userservice_volume_search results: [0]", then the `noResultFound` warning and box, then the selection is cleared and an empty selection operation is queued.

A test should pin both paths. With a null table, the registry lookup for `noInputFound` should happen once and there should be one information post with that text. With an empty result array, there should be one post for `noResultFound`, and the select operation should still be queued. These are the same observable effects as now, so existing checks on message texts and titles keep passing unchanged.

@@ -55,9 +55,7 @@
 				// A missing table or one without a root has nothing to search. This early return
 				// resets the ready status itself because it skips the reset at the end.
 				if (bomTreeTable == null || bomTreeTable.getRoot() == null) {
-					String noInputMessage = registry.getString("noInputFound");
-					LogUtil.warn(logger, noInputMessage);
-					MessageBox.post(noInputMessage, "Information", MessageBox.INFORMATION);
+					postInformation("noInputFound");
 					tcSession.setReadyStatus();
 					return;
 				}
@@ -88,9 +86,7 @@
 							// An empty result still runs the code below. The selection is cleared
 							// and a select operation is queued with an empty array.
 							if (components.length <= 0) {
-								String noResultMessage = registry.getString("noResultFound");
-								LogUtil.warn(logger, noResultMessage);
-								MessageBox.post(noResultMessage, "Information", MessageBox.INFORMATION);
+								postInformation("noResultFound");
 							}
 							
 							Vector<TCComponentBOMLine> items = new Vector<TCComponentBOMLine>();
@@ -144,4 +140,16 @@
 		LogUtil.debug(logger, "CMIVolumeSearchOperation finished");
 	}
 
+	/**
+	 * Looks up an information text in the registry, logs it as a warning and
+	 * shows it to the user in an information message box.
+	 *
+	 * @param messageKey the registry key of the text to show
+	 */
+	private void postInformation(String messageKey) {
+		String message = registry.getString(messageKey);
+		LogUtil.warn(logger, message);
+		MessageBox.post(message, "Information", MessageBox.INFORMATION);
+	}
+
 }
